Every status-bar notification is posted under the same id, so a new push wipes out whatever unread notice stood there, even when the two concern different things. Tappable ones also share one pending intent, so tapping can reopen the app with the type of an earlier message. I want notices of different message types to stand side by side, each tap carrying its own message's type, while a repeat of the same type still replaces its predecessor. When a type 1 message ends the session, older notices must disappear, as they do today. Existing callers must keep working.

Both notification and nativeNotification finish with manager?.notify(0x05, notification). Android identifies a posted notification by that number, so whichever arrives last takes the place of the one before it. For a repeat of the same notice that is fine. For two different message types it loses information: the user sees the second and never learns that the first existed.

There is a second fault, less obvious, in the tap intent. Each builder branch calls PendingIntent.getActivity with request code 100, an intent for ClientActivity and only FLAG_ONE_SHOT. Extras do not count when Android decides whether two pending intents are the same. As long as the earlier one has been neither fired nor released, the call hands it back with its old extras, because FLAG_UPDATE_CURRENT is not set.

Take a type 4 message followed by a type 6 message, with the first never tapped. Under the present lines the type 4 notice goes up under 0x05, then the type 6 notice replaces it. The second call to getActivity, again with 100, can return the pending intent that already holds 4. The user reads the type 6 text, taps it, and ClientActivity receives type 4. With the new lines the first is posted under 0x14 and the second under 0x16, each with its id as the request code, so both stay up and each tap delivers its own type.

I derive the id from the message type: PUSH_ID_BASE, which is 0x10, plus the type. The alternative is a fresh id for every message. That needs a counter that survives a process restart, or it begins overwriting at random, and it lets a chatty server fill the shade. A slot per type needs no state, keeps the shade to a handful of entries, and preserves the replacing behaviour where it is useful, within one type.

It also settles the stale extras without another flag. Everything sharing a request code now carries the same extras, so getting back an existing pending intent is harmless. Adding FLAG_UPDATE_CURRENT while keeping code 100 would not be enough once notices stand side by side: the type 6 message would rewrite the extras behind the type 4 notice that is still on screen. Separate request codes are what the feature needs, and one-shot behaviour can stay.

Separate slots create one new problem, in the type 1 branch. That branch clears HostCache and MQTTCache, calls RxNet.onDestroy and navigates to AccountFm. Today its notification happens to wipe the previous one because of the shared id. With separate ids, a tappable type 5 notice from the ended session would remain beside the sign-out notice. So the branch first calls clearNotifications, which cancels 0x05 and the slots for types 1 to 7, and then posts its own under 0x11.

I prefer that explicit loop to the manager's cancelAll. The push library or other parts of the app may post notifications of their own, and those are not this object's to remove. The range 1..7 matches the types that notify acts on, so nothing it posts escapes the cleanup. If someone adds a type 8 branch later, the range has to grow with it, which is why the two sit under named constants.

The id and the request code would otherwise have to be threaded through four nearly identical builder chains, two in each public function. I would rather have one. A private post takes the id, the title, the text and an optional pending intent, and keeps the channel set-up and the version split. A separate tapIntent builds the intent. Passing a null content intent simply leaves the builder without one, so the hasJump branches inside the chains are no longer needed, and the auto-cancel setting stays on in both chains.

The helpers take a Context rather than one of the activity classes. notification accepts a ClientActivity and nativeNotification a BaseActivity, and I do not want to lean on how those two relate. Both are already handed to Notification.Builder and the Intent constructor as contexts, so that is all the shared code requires.

Compatibility matters for the two public functions. nativeNotification keeps its signature and its id 0x05. The three-argument notification also stays. With hasJump true it reads the type from the custom payload, as now, and goes to that type's slot. With hasJump false the present code never reads the type, so a message lacking one is accepted; I keep that by posting it under 0x05 instead of parsing something the caller never promised. notify already has msgType in hand, so it calls pushNotification directly and even its non-tappable notices get their own slots.

The application's custom message hook passes its UMessage straight to NotifyUtil.notify, and that entry point keeps its parameter and its result. The order inside the branches stays as well: the notice is still posted before the navigation in types 1 and 2, before the dialog type is worked out in type 3, and before the message count refresh in types 4 to 7.

One detail in nativeNotification deserves care. Its putExtra("type", type) sits inside an apply on the Intent, and the function has no parameter called type, so the name resolves to the intent's own type property, which is null for this intent. The receiver therefore gets no usable value today. The new helper leaves the extra out when there is no message type. Reading it as an int still yields the reader's default and reading it as a string still yields null; only a check for the key's presence could tell the difference. ClientActivity probably reads the value, but that is worth checking.

Two other things need a look outside this code. If anything else cancels 0x05 by number, it will now remove only the local notice and not the pushed ones. And any sign-out that does not arrive as a type 1 message does not go through this cleanup; one tappable notice can already outlive such a sign-out, and now several could. I leave that alone, since the request concerns the type 1 path.

A test should send types 4 and 6 in turn and expect two active notifications, 0x14 and 0x16, whose intents carry 4 and 6. Sending type 4 twice should leave one, showing the later text. Sending type 1 after those should leave only 0x11, without a content intent. Two more cases pin the compatible paths: notification with hasJump false and no type in the payload must still post under 0x05, and nativeNotification must not disturb a pushed notice. The cases should run both above and below Android O, because the builder still differs there.

@@ -3,10 +3,10 @@
  * message's custom JSON and reads its numeric type. Acting on the current ClientActivity, it then
  * ends the session, returns to the main screen, shows a NotifyDialog, refreshes the home screen or
  * updates its message count, and in every handled case it posts a status-bar notification through
- * notification. notification and nativeNotification build the same kind of notification on one
- * shared channel: the platform builder with a channel on Android O and later, and
- * NotificationCompat before that. Both can attach a one-shot tap intent that reopens
- * ClientActivity, and both post under one fixed id.
+ * pushNotification. notification and nativeNotification post the same kind of notification for
+ * other callers. All of them end in post, which uses one shared channel: the platform builder with
+ * a channel on Android O and later, and NotificationCompat before that. A one-shot tap intent can
+ * reopen ClientActivity. Each message type has its own id; other notifications share one.
  */
 package com.cyvalia.shufang.notify
 
@@ -39,6 +39,13 @@
 
 object NotifyUtil {
 
+    // Id shared by the notifications that are not tied to a message type.
+    private const val LOCAL_ID = 0x05
+    // A message is posted under this base plus its type, so different types stand side by side.
+    private const val PUSH_ID_BASE = 0x10
+    // The message types that notify handles.
+    private val PUSH_TYPES = 1..7
+
     fun notify(uMessage: UMessage) {
         val custom = JSONUtils.getObj(uMessage.custom, JsonObject::class.java)
         // The custom payload must be a JSON object holding an integer "type". Types outside 1 to 7
@@ -55,14 +62,16 @@
                 HostCache.clear()
                 MQTTCache.clear()
                 RxNet.onDestroy()
-                notification(activity, false, uMessage)
+                // Notices of the ended session must not stay behind next to this one.
+                clearNotifications(activity)
+                pushNotification(activity, msgType, false, uMessage)
                 activity.startWithPopTo(AccountFm.newInstance(), MainFm::class.java, true)
                 // The dialog is queued with post, so it runs after the navigation call has
                 // returned. It gets type "1", so its button only dismisses it.
                 activity.post { NotifyDialog.newInstance("1", uMessage.title, uMessage.text).show(activity.supportFragmentManager) }
             }
             2 -> {
-                notification(activity, false, uMessage)
+                pushNotification(activity, msgType, false, uMessage)
                 // Type 2 pops back to MainFm, and once there it shows the notice and reloads the
                 // home screen's content.
                 activity.popTo(MainFm::class.java, false) {
@@ -71,7 +80,7 @@
                 }
             }
             3 -> {
-                notification(activity, false, uMessage)
+                pushNotification(activity, msgType, false, uMessage)
                 // The dialog type comes from custom.data.type and falls back to "2" when data or
                 // its type is absent. A value of "4" turns the dialog's button into a logout.
                 val type = custom["data"]?.asJsonObject?.get("type")?.asString ?: "2"
@@ -96,13 +105,49 @@
                 }
                 // These types get a tappable notification, after which the home screen's message
                 // count is refreshed.
-                notification(activity, true, uMessage)
+                pushNotification(activity, msgType, true, uMessage)
                 (activity.findFragment(MainFm::class.java)?.findChildFragment(HomeFm::class.java))?.onRefreshMessageCount()
             }
         }
     }
 
     fun notification(activity: ClientActivity, hasJump: Boolean, uMessage: UMessage) {
+        when (hasJump) {
+            true -> {
+                val type = JSONUtils.getObj(uMessage.custom, JsonObject::class.java)["type"].asInt
+                pushNotification(activity, type, true, uMessage)
+            }
+            // The type is not read here, so a message without one can still be posted.
+            false -> post(activity, LOCAL_ID, uMessage.ticker, uMessage.text, null)
+        }
+    }
+
+    private fun pushNotification(activity: ClientActivity, type: Int, hasJump: Boolean, uMessage: UMessage) {
+        val id = PUSH_ID_BASE + type
+        val tap = if (hasJump) tapIntent(activity, id, type) else null
+        post(activity, id, uMessage.ticker, uMessage.text, tap)
+    }
+
+    private fun clearNotifications(activity: Context) {
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        manager?.cancel(LOCAL_ID)
+        PUSH_TYPES.forEach { manager?.cancel(PUSH_ID_BASE + it) }
+    }
+
+    private fun tapIntent(activity: Context, id: Int, type: Int?): PendingIntent {
+        val intent = Intent(activity, ClientActivity::class.java)
+        type?.let { intent.putExtra("type", it) }
+        intent.putExtra("action", "notifyMessage")
+        // Extras do not tell pending intents apart, so the id serves as the request code. Otherwise
+        // a tap could deliver the type of an earlier message. FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getActivity(activity, id, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Silences the lint warning about the O-only calls, which the SDK check below already guards.
+     */
+    @SuppressLint("NewApi")
+    private fun post(activity: Context, id: Int, title: String?, text: String?, tap: PendingIntent?) {
         // When the manager is null, both channel creation and posting are skipped, so nothing is
         // shown.
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -119,28 +164,12 @@
                 manager?.createNotificationChannel(channel)
                 notification = Notification.Builder(activity)
                         .setChannelId(channelId)
-                        .setContentTitle(uMessage.ticker)
-                        .setContentText(uMessage.text)
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .apply {
-                            when (hasJump) {
-                                true -> {
-                                    // Tapping reopens ClientActivity with the message's integer
-                                    // type and the action "notifyMessage" as extras, and
-                                    // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-                                    // Without hasJump there is no content intent, and tapping only
-                                    // dismisses the notification.
-                                    setContentIntent(PendingIntent.getActivity(activity,
-                                            100, Intent(activity, ClientActivity::class.java).apply {
-                                        putExtra("type", JSONUtils.getObj(uMessage.custom, JsonObject::class.java)["type"].asInt)
-                                        putExtra("action", "notifyMessage")
-                                    }, PendingIntent.FLAG_ONE_SHOT))
-                                            .setAutoCancel(true)
-                                }
-                                else -> {}
-                            }
-                        }
+                        // When tap is null, tapping only dismisses the notification.
+                        .setContentIntent(tap)
                         .build()
             }
             false -> {
@@ -148,88 +177,20 @@
                 // is used without one.
                 notification = NotificationCompat.Builder(activity)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(uMessage.ticker)
-                        .setContentText(uMessage.text)
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setAutoCancel(true)
-                        .apply {
-                            when (hasJump) {
-                                true -> {
-                                    setContentIntent(PendingIntent.getActivity(activity,
-                                            100, Intent(activity, ClientActivity::class.java).apply {
-                                        putExtra("type", JSONUtils.getObj(uMessage.custom, JsonObject::class.java)["type"].asInt)
-                                        putExtra("action", "notifyMessage")
-                                    }, PendingIntent.FLAG_ONE_SHOT))
-                                }
-                                else -> {}
-                            }
-                        }
+                        .setContentIntent(tap)
                         .build()
             }
         }
-        // Because the id is fixed at 0x05, each new notification replaces the previous one instead
-        // of stacking beside it.
-        manager?.notify(0x05, notification)
+        // Only a notification posted earlier under the same id is replaced.
+        manager?.notify(id, notification)
     }
 
-    /**
-     * Silences the lint warning about the O-only calls, which the SDK check below already guards.
-     */
-    @SuppressLint("NewApi")
     fun nativeNotification(activity: BaseActivity, hasJump: Boolean, title:String, text:String) {
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val notification: Notification
-        when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            true -> {
-                val channelId = "urzl_notify_channel_01"
-                val channelName = "消息通知"
-                val importance = NotificationManager.IMPORTANCE_LOW
-                val channel = NotificationChannel(channelId, channelName, importance)
-                manager?.createNotificationChannel(channel)
-                notification = Notification.Builder(activity)
-                        .setChannelId(channelId)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .apply {
-                            when (hasJump) {
-                                true -> {
-                                    setContentIntent(PendingIntent.getActivity(activity,
-                                            100, Intent(activity, ClientActivity::class.java).apply {
-                                        putExtra("type", type)
-                                        putExtra("action", "notifyMessage")
-                                    }, PendingIntent.FLAG_ONE_SHOT))
-                                            .setAutoCancel(true)
-                                }
-                                else -> {}
-                            }
-                        }
-                        .build()
-            }
-            false -> {
-                notification = NotificationCompat.Builder(activity)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .apply {
-                            when (hasJump) {
-                                true -> {
-                                    setContentIntent(PendingIntent.getActivity(activity,
-                                            100, Intent(activity, ClientActivity::class.java).apply {
-                                        putExtra("type", type)
-                                        putExtra("action", "notifyMessage")
-                                    }, PendingIntent.FLAG_ONE_SHOT))
-                                }
-                                else -> {}
-                            }
-                        }
-                        .build()
-            }
-        }
-        // Uses the same id as notification, so either method replaces a notification left by the
-        // other.
-        manager?.notify(0x05, notification)
+        val tap = if (hasJump) tapIntent(activity, LOCAL_ID, null) else null
+        post(activity, LOCAL_ID, title, text, tap)
     }
 
 }
